When a connected rope goes silent for more than five seconds, listeners hear onConnectBreak and nothing more happens. Someone who steps out of range for a moment stays disconnected until the app calls connect again. We want an opt-in recovery, off by default, switched with setAutoReconnect(boolean, ReconnectCallback). After a break the rope should be retried a limited number of times with growing pauses, reporting each attempt through onReconnecting(int) and the final failure through onReconnectFail(). A recovered rope reports onConnected as usual. A new connect call or stopBleReceiveService must end any retrying. Apps that don't opt in see no difference.

The place where a rope is declared lost is the CHECK_HEART_RATE_CODE branch of the handler. If more than 5000 ms have passed since heartBeatTime and either mConnected is true or mConnectCallback is waiting, it tells the listeners about the break when connected, stops the receive service, records mHasConnectBreak and clears mConnected. After that the branch keeps reposting itself every 2000 ms, but with mConnected false and no waiting callback its condition can't be met again. The rope is simply gone until somebody calls connect.

The state callback closes the other way back. While mHasConnectBreak is set, an answer from the rope doesn't refresh heartBeatTime and doesn't restore the connection, and only connect clears that flag. So even a rope that comes back into range a moment later is ignored. That is reasonable as a default, because the caller may have moved on, but it means recovery has to be a fresh connection and can't be a matter of waiting for the next packet.

Take a rope whose last answer arrives at time 0 and a check that runs at 6000. Today 6000 exceeds 5000 and mConnected is true, so onConnectBreak goes out and the flags flip. At 8000 the check runs again, finds mConnected false and mConnectCallback null, and does nothing, as it will on every later pass. With the feature on, the check at 6000 also queues a first attempt 2000 ms ahead. At about 8000 the connection is opened again and onReconnecting(1) is reported. If the rope answers, listeners get onConnected and the attempt counter returns to zero.

If it doesn't answer, the next timeout has to notice, and the present condition would not: mConnected is false and there is no mConnectCallback during a retry. So I need a separate mark for an attempt in flight, mReconnecting, and it joins the condition. The onConnectBreak loop stays under mConnected alone, so a failed retry doesn't announce a second break for the same loss. A failed retry also sets mHasConnectBreak, which keeps the pauses between attempts in the same state as the pause right after the break.

I choose a pause of 2000 ms times the attempt number and five attempts, so the pauses are 2000, 4000, 6000, 8000 and 10000 ms. Growing pauses suit someone who puts the rope down and returns, without hammering the radio. When the fifth attempt times out, scheduleReconnect finds the limit reached, resets the counter and reports that the attempts are used up. An unlimited loop would be simpler, but then the app could never tell the user that the rope is really gone.

The alternative the code suggests is to let an app's onConnectBreak listener call connect itself. That works badly today. The listener runs inside the loop, before the receive service is stopped and before mHasConnectBreak is set, so whatever connect has just started is undone a few statements later. Each app would have to know that and delay its own call. Putting the retry in the driver, as one more message on the shared handler, avoids that trap and keeps the timing next to the timeout it depends on.

It has to be opt-in. Existing listeners may show a dialog or leave the screen on a break, and a connection that reappears by itself would surprise them. With mAutoReconnect false, scheduleReconnect returns false without queuing anything, mReconnecting is never set, and the condition reduces to the one in use now. The manager, which takes the singleton, sets the user id and calls delayBuzzer, needs no change.

Retries must not go through the public connect, because that takes a ConnectCallback and marks a new request by the app. I split it: connect cancels any retrying, stores the callback, and hands over to openConnection, which holds the flag resets and everything that follows. A retry calls openConnection directly and leaves mConnectCallback alone. The address is remembered only after openConnection returns, so a call that throws on a malformed address doesn't leave that address behind for a later retry to throw on inside the handler.

A failed first connect should not be retried. The app gets onConnectFail for it and decides for itself, exactly as now. That case has neither mConnected nor mReconnecting set, so it still falls into the else branch and never reaches scheduleReconnect.

Deliberate stops are the subtle case. stopBleReceiveService is public and is also what the timeout branch calls. If an app calls it to let go of the rope, mConnected probably stays true, and the check later reports a break. With retrying enabled, that break would bring back a rope the app has just released. So the public method now forgets the address and cancels retrying, and the timeout branch uses a private closeReceiveService with the old body. scheduleReconnect refuses to act without an address.

Switching the feature off in the middle of an attempt needs some care too. If setAutoReconnect(false, ...) cleared mReconnecting, an attempt already sent would have nobody watching it, and its timeout would never close the receive service. So it only removes the queued message and resets the counter. The attempt in flight either succeeds or times out once, and then scheduleReconnect sees the switch is off and stops without reporting a final failure, since the app asked for the end itself.

Order matters where app code is called. onConnectFail is already told after the check is reposted because it may call connect. onReconnectFail has the same freedom, so it goes in the same place. In runReconnect the attempt number is copied before the connection is opened, because an answer resets the counter, possibly from another thread, and the app is told last so that a connect call inside onReconnecting isn't overwritten by the retry.

A recovered rope goes through the same first-answer path as any connection, so it requests history again and notifies every listener with onConnected. Whether the history list then repeats entries delivered earlier should be checked separately; a manual connect takes the same path, so I leave it. Several comments say that only connect clears the break flag or rebuilds the callback, and those have to be put right along with the behaviour.

A test with a controllable looper should pin down a few things. With the feature off, a break is reported once and nothing further is sent. With it on, a silent rope yields attempts numbered 1 to 5 and one onReconnectFail, with a single onConnectBreak. An answer during attempt 2 gives onConnected, and a later break starts again at 1. Finally, connect and stopBleReceiveService during a pause each leave no attempt queued.

@@ -38,7 +38,8 @@
 /**
  * Singleton rope driver on top of BLSBleLight. Search, add, heartbeat and timeout all run as
  * self-reposting messages on one shared handler, and each loop stops only when its flag is
- * cleared.
+ * cleared. Reconnecting after a break is the exception: it is off by default and gives up after
+ * RECONNECT_MAX_COUNT attempts.
  */
 public class BroadlinkBleUtils extends BaseBleUtils {
     private static final String TAG = "博联";
@@ -51,6 +52,15 @@
     private static final int SYNC_RATE = 106;
     private static final int STOP_SKIP = 107;
     private static final int FENGMINGQI_CODE = 108;
+    private static final int RECONNECT_CODE = 109;
+    /**
+     * 重连的基础间隔（毫秒），第n次重连前等待n倍的间隔
+     */
+    private static final int RECONNECT_INTERVAL = 2000;
+    /**
+     * 断开后最多重连的次数
+     */
+    private static final int RECONNECT_MAX_COUNT = 5;
     private boolean mConnected = false;
     private OnDevStateCallback onDevStateCallback;
     /**
@@ -88,6 +98,38 @@
     private boolean firstConnectSuccess;
     private boolean hasConnectFailRemind;
     private boolean mHasConnectBreak;
+    /**
+     * 断开后是否自动重连
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * 是否有一次重连正在等待设备应答
+     */
+    private boolean mReconnecting = false;
+    /**
+     * 本次断开后已安排的重连次数
+     */
+    private int reconnectCount;
+    /**
+     * 需要重连的设备，主动停止后为null
+     */
+    private String reconnectMac;
+    private ReconnectCallback mReconnectCallback;
+
+    /**
+     * 自动重连的进度回调，重连成功仍然通过ConnectChangeCallback的onConnected通知
+     */
+    public interface ReconnectCallback {
+        /**
+         * 开始第count次重连，从1开始
+         */
+        void onReconnecting(int count);
+
+        /**
+         * 重连次数已用完，不再重连
+         */
+        void onReconnectFail();
+    }
 
     private BroadlinkBleUtils() {
         init(RopeBleManager.getApplication());
@@ -143,18 +185,21 @@
                     } else if (msg.what == CHECK_HEART_RATE_CODE) {
                         // A device counts as lost when no state callback arrives for more than
                         // 5000 ms while connected; a connect attempt with no answer in that time
-                        // fails, and no break is reported for it.
+                        // fails, and no break is reported for it. A reconnect attempt with no
+                        // answer leads to the next one, without reporting the break again.
                         ConnectCallback failedCallback = null;
-                        if (System.currentTimeMillis() - heartBeatTime > 5000 && (mConnected || mConnectCallback != null)) {
+                        boolean reconnectExhausted = false;
+                        if (System.currentTimeMillis() - heartBeatTime > 5000 && (mConnected || mReconnecting || mConnectCallback != null)) {
                             if (mConnected) {
                                 for (ConnectChangeCallback callback : mConnectChangeCallbackList) {
                                     callback.onConnectBreak();
                                 }
                             }
-                            stopBleReceiveService();
-                            if (mConnected) {//连接成功再报告断开
+                            closeReceiveService();
+                            if (mConnected || mReconnecting) {//连接成功再报告断开，重连超时按断开处理
                                 mHasConnectBreak = true;
                                 hasConnectFailRemind = true;
+                                reconnectExhausted = scheduleReconnect();
                             } else {
                                 failedCallback = mConnectCallback;
                                 mConnectCallback = null;
@@ -166,13 +211,16 @@
                             mConnected = false;
                         }
                         // Reposts itself every 2000 ms whether or not a timeout fired, so the
-                        // check runs until removed. connect() removes pending copies first, to
-                        // keep only one loop.
+                        // check runs until removed. openConnection() removes pending copies first,
+                        // to keep only one loop.
                         handler.sendEmptyMessageDelayed(CHECK_HEART_RATE_CODE, 2000);
-                        // Told last: onConnectFail may call connect(), which resets the state and
-                        // this loop.
+                        // Told last: onConnectFail and onReconnectFail may call connect(), which
+                        // resets the state and this loop.
                         if (failedCallback != null) {
                             failedCallback.onConnectFail();
+                        }
+                        if (reconnectExhausted && mReconnectCallback != null) {
+                            mReconnectCallback.onReconnectFail();
                         }
                     } else if (msg.what == SEND_HEART_RATE_CODE) {
                         String mac = (String) msg.obj;
@@ -199,6 +247,8 @@
                         Bundle data = msg.getData();
                         String mac = data.getString("mac");
                         buzzer(mac);
+                    } else if (msg.what == RECONNECT_CODE) {
+                        runReconnect();
                     }
                     // Returning false also lets Handler.handleMessage run; it is not overridden
                     // here.
@@ -268,8 +318,8 @@
     private long heartBeatTime;
 
     private void setDevStateCallback(int shortAddr, String mac) {
-        // connect() clears the callback first, so the shortAddr and mac it captures come from the
-        // latest connect() call.
+        // openConnection() clears the callback first, so the shortAddr and mac it captures come
+        // from the latest connect() call or reconnect attempt.
         if (onDevStateCallback == null) {
             onDevStateCallback = new OnDevStateCallback() {
                 @Override
@@ -277,7 +327,8 @@
                     Log.e(TAG, "请求心跳回调,addr:" + addr);
                     if (addr != shortAddr) return;
                     // Once a break is recorded, callbacks no longer refresh heartBeatTime or
-                    // restore the connection until connect() clears the flag.
+                    // restore the connection until connect() or a reconnect attempt clears the
+                    // flag.
                     if (!mHasConnectBreak) {//检查完再执行下面操作，有可能监听到断开，但是断开会直接不执行后面的解析操作
                         heartBeatTime = System.currentTimeMillis();
                         ropeStatus = RopeConnectState.CONNECTED;
@@ -287,8 +338,10 @@
                             mConnectCallback = null;
                         }
                         // History is requested and onConnected is sent only on the first callback
-                        // after each connect().
+                        // after each connect() or reconnect attempt.
                         if (!firstConnectSuccess){
+                            // The device answered, so a later break starts again at attempt 1.
+                            cancelReconnect();
                             getHistory(mac);
                             firstConnectSuccess=true;
                             for (ConnectChangeCallback callback : mConnectChangeCallbackList) {
@@ -431,9 +484,21 @@
 
     @Override
     public void connect(String mac, int channel, ConnectCallback connectCallback) {
+        // A connection asked for by the app replaces any reconnecting still under way.
+        cancelReconnect();
+        this.mConnectCallback = connectCallback;
+        openConnection(mac);
+        // Remembered only now, so a mac that openConnection() rejects is never reconnected.
+        reconnectMac = mac;
+    }
+
+    /**
+     * Opens the connection for connect() and for each reconnect attempt. mConnectCallback is left
+     * as it is, because a reconnect attempt has no callback of its own.
+     */
+    private void openConnection(String mac) {
         // Flags are reset before anything is sent, so a stale break or earlier success can't
         // affect this connection.
-        this.mConnectCallback = connectCallback;
         firstConnectSuccess = false;
         hasConnectFailRemind = false;
         mHasConnectBreak = false;
@@ -456,6 +521,60 @@
         message.what = SEND_HEART_RATE_CODE;
         handler.sendMessage(message);
         handler.sendEmptyMessageDelayed(CHECK_HEART_RATE_CODE, 1000);
+    }
+
+    /**
+     * 设置断开后是否自动重连，默认不重连
+     *
+     * @param autoReconnect 是否自动重连
+     * @param callback      重连进度回调，可以为null
+     */
+    public void setAutoReconnect(boolean autoReconnect, ReconnectCallback callback) {
+        mAutoReconnect = autoReconnect;
+        mReconnectCallback = callback;
+        if (!autoReconnect) {
+            // mReconnecting is kept: an attempt already sent still needs the timeout check to
+            // close the receive service if the device does not answer.
+            handler.removeMessages(RECONNECT_CODE);
+            reconnectCount = 0;
+        }
+    }
+
+    /**
+     * 安排下一次重连
+     *
+     * @return 重连次数已用完时返回true
+     */
+    private boolean scheduleReconnect() {
+        mReconnecting = false;
+        if (!mAutoReconnect || reconnectMac == null) return false;
+        if (reconnectCount >= RECONNECT_MAX_COUNT) {
+            reconnectCount = 0;
+            return true;
+        }
+        reconnectCount++;
+        handler.removeMessages(RECONNECT_CODE);
+        handler.sendEmptyMessageDelayed(RECONNECT_CODE, RECONNECT_INTERVAL * reconnectCount);
+        return false;
+    }
+
+    private void runReconnect() {
+        if (!mAutoReconnect || reconnectMac == null) return;
+        // Copied first, because an answer from the device resets reconnectCount.
+        int count = reconnectCount;
+        Log.e(TAG, "第" + count + "次重连");
+        mReconnecting = true;
+        openConnection(reconnectMac);
+        // Told last: onReconnecting may call connect(), which replaces this attempt.
+        if (mReconnectCallback != null) {
+            mReconnectCallback.onReconnecting(count);
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(RECONNECT_CODE);
+        mReconnecting = false;
+        reconnectCount = 0;
     }
 
     private void stopSendHeartRate() {
@@ -664,7 +783,19 @@
         }
     }
 
+    /**
+     * 主动停止接收，之后不再自动重连，直到再次调用connect
+     */
     public void stopBleReceiveService() {
+        cancelReconnect();
+        reconnectMac = null;
+        closeReceiveService();
+    }
+
+    /**
+     * Also used by the timeout check, which must keep reconnectMac for the next attempt.
+     */
+    private void closeReceiveService() {
         if (mStartReceiveService) {
             BLSBleLight.stopBleReceiveService();
             mStartReceiveService = false;
